Coming back to a course category list from a level or study screen throws away the user's place. Every resume reloads only the first page (two sections, or up to the last studied section), so any sections added with load-more disappear and the list jumps back to the last studied unit. Also, if that reload fails while more sections are still on screen, the footer refuses to load anything more. Returning to the list should refresh unlock state but keep the sections already shown and the scroll position. Load-more should also keep working after a failed reload.

Right now `onResume` calls `loadCourseData(cateId, 0)` on every resume, and the comment above it says so: returning from another screen refetches from the first page and rebuilds the list. In the `LOAD_STATUS_INIT` branch `pageNum` becomes 0. `pageSize` becomes 2, or `1 + getSecPosition()` when stored progress exists with a nonzero section position. The successful response goes through `showAicCard`, which sees `pageNum == 0` and calls `initAicCard`. That method clears `unionBean`, `secIdList` and `listUnit`, refills them from this response only, calls `scrollLastStudyUnit` and swaps in a new adapter.

The refresh exists so that unlock state is current after a purchase or login on another screen, and that part is worth keeping. The cost is that everything gathered through the footer is dropped. Take a category of eight sections with no saved progress. The first load asks for 0/2. Three pulls on the footer ask for 2/1, 3/1 and 4/1, so five sections are shown and the window is 4/1. The user scrolls to the fifth card, opens a unit and comes back. The resume request is 0/2, the list shrinks to two cards, and `scrollLastStudyUnit` puts it at the first unit of the first section. The user then has to pull the footer three times again to get back.

There is a second, quieter fault in the same path. `restorePage` only rolls back when `isMore` is true, on the grounds that the initial load always restarts at 0. That holds for the very first load. It does not hold for a resume while sections are already on screen. If that request fails, `pageNum` stays 0 and `pageSize` stays 2 while `unionBean` still holds five sections. The next footer pull hits the guard `unionBean.size() > pageNum + pageSize`: 5 > 2, so it finishes as failed without a request, and it will keep doing so until a later resume succeeds.

The unused value 1 between `LOAD_STATUS_INIT = 0` and `LOAD_STATUS_MORE = 2` suits a third mode. I am adding `LOAD_STATUS_REFRESH = 1`. `onResume` uses INIT while `unionBean` is empty and REFRESH otherwise. The first resume after `initView` therefore behaves exactly as today, and so does a resume after an initial load that failed and left the list empty. The Robolectric test that builds the activity and calls `setup()` goes through INIT as before.

REFRESH shares the window setup with INIT. `pageNum` is 0 and `pageSize` starts from the same progress rule, then becomes `Math.max(pageSize, unionBean.size())`. One request then brings back every section already shown, with fresh unlock flags. It still covers the last studied section when the level screen has moved progress beyond what was loaded. In the example above it asks for 0/5. Afterwards the guard sees 5 > 0 + 5 as false, so the next footer pull asks for 5/1, and the window stays consistent with the list. I prefer this to keeping the old sections and merging per-section updates. `initAicCard` already knows how to rebuild all four structures from one response, and a single full response also refreshes the cate title, `isVipUser` and `bCourseUserData` together.

Keeping the place means capturing it before the request. In the REFRESH branch I read `findFirstVisibleItemPosition()` and the top of that view minus the list's top padding. I pass both into the callback as final copies, then through `showAicCard` into `initAicCard`. After `swapAdapter` I call `scrollToPositionWithOffset` with them and set `secId` from `secIdList` at that position, as the scroll listener would. `initAicCard` still calls `scrollLastStudyUnit` first because the adapter needs the last studied unit id. The later scroll call replaces the pending position, so the restore wins. If the saved position is no longer inside `unionBean`, for instance because the server returned fewer sections, the restore is skipped and the list falls back to the last studied unit as today. The position lines up with sections only because the adapter probably shows one card per section. The scroll listener already assumes that when it indexes `secIdList` by adapter position.

For the failure case, `restorePage` now takes the load mode and rolls back for REFRESH as well as MORE. A failed refresh in the example therefore returns the window to 4/1, the guard sees 5 > 5 as false, and the footer can still ask for 5/1. INIT is still not rolled back, because nothing was shown yet.

Sharing `pageNum` between modes brings a race that today's code mostly escapes. `showAicCard` picks between rebuild and append by reading `pageNum` when the response arrives, not the mode of the request. Suppose a footer request is in flight when the user taps a unit and later returns. The refresh resets `pageNum` to 0. The old footer response, carrying a single section, then looks like a first page and rebuilds the list around it. Now that refresh windows can be large, this matters more. So `showAicCard` receives the request's own `loadStatus` and rebuilds unless it was MORE. For every non-overlapping sequence this is the same decision as before, since a load-more always leaves `pageNum` above 0.

To deal with the overlap, each request also takes a number from an increasing `requestSeq`. `onSuccess` and `onError` return at once when their number is no longer the latest. A replaced response then cannot roll back a window that the newer request owns, and cannot touch the list. The newer request's callback dismisses the loading view and finishes the footer on every path, so the dropped one does not need to.

That numbering only works if a footer request cannot replace a first-page request. Otherwise the first-page answer would be dropped in favour of an append onto stale data. A `firstPageLoading` flag is set when INIT or REFRESH sends its request and cleared when its callback runs as the latest request. The MORE branch joins it to the existing guard and finishes the footer as failed while it is set. A repeated resume while a refresh is pending simply replaces it, and the newer callback clears the flag.

`initAicCard` also has to clear `secUnitSizeMap`. Today it clears the other three structures but only overwrites map entries. A rebuild that returns fewer sections would leave stale sizes behind. The click handler adds these sizes when it computes `unitPosition`, and the level screen receives the whole map.

The comments must follow the code. That covers the class header's account of `onResume`, the load-mode and `onResume` comments, the guard comment, the note in `showAicCard` that pageNum 0 marks a first page, and `restorePage`'s claim that only load-more moves the window.

A test should pin down these cases. The first resume still sends 0/2 with no progress. After two successful load-mores, a second resume sends 0 with `pageSize` equal to the number of shown sections, and the first visible card stays where it was. When that resume fails, a footer pull still sends the next single-section request. A late load-more response that arrives after a refresh has started leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one course category as a vertically scrolling list of section cards, fetched from the
- * course server page by page. initView reads cateId and wires the buttons. onResume requests a
- * fresh first page, and pulling the footer asks loadCourseData for one more section at a time.
+ * course server page by page. initView reads cateId and wires the buttons. The first onResume
+ * requests the first page, later ones reload every section already shown and keep the scroll
+ * position, and pulling the footer asks loadCourseData for one more section at a time.
  * Responses go through showAicCard, which either rebuilds all state and the adapter (first page)
  * or appends sections. The first page is sized from locally stored study progress so
  * scrollLastStudyUnit can jump to the last studied unit. Tapping a unit passes login and purchase
@@ -60,10 +61,11 @@
 public class BCourseAicListActivity extends BCourseBaseActivity {
 
     /**
-     * Load modes for loadCourseData: the first page (0, which onResume also passes as a literal)
-     * or one more page from the footer (2).
+     * Load modes for loadCourseData: the first page (0), a reload of every section already shown
+     * when the screen resumes (1), or one more page from the footer (2).
      */
     private final int LOAD_STATUS_INIT = 0;
+    private final int LOAD_STATUS_REFRESH = 1;
     private final int LOAD_STATUS_MORE = 2;
     /**
      * Sections loaded so far, in server order. The adapter receives this same list, so appending
@@ -106,6 +108,16 @@
      */
     private int pageNum = 0;
     private int pageSize = 2;
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request (initial load or resume reload) is in flight. Load-more
+     * waits for it so the two do not move the window at the same time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Section count of the whole category. Once unionBean reaches it, the footer reports no more
      * data.
@@ -201,11 +213,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first. Returning from another screen therefore
-        // refetches from the first page and rebuilds the list with fresh unlock state.
+        // Runs on every resume, including the first. While nothing is shown the first page is
+        // loaded. Returning from another screen reloads every section already shown, so unlock
+        // state is fresh while the list keeps its length and scroll position.
         if (cateId != 0) {
             showLoading();
-            loadCourseData(cateId, 0);
+            loadCourseData(cateId, unionBean.isEmpty() ? LOAD_STATUS_INIT : LOAD_STATUS_REFRESH);
         }
     }
 
@@ -248,16 +261,19 @@
         });
     }
 
-    private void loadCourseData(int cateId, int loadStatus) {
+    private void loadCourseData(int cateId, final int loadStatus) {
         // The current window is saved before it changes so that restorePage can roll back a failed
-        // load-more.
+        // load-more or resume reload.
         final boolean isMore = loadStatus == LOAD_STATUS_MORE;
         final int lastPageNum = pageNum;
         final int lastPageSize = pageSize;
+        // Where the list stands before a resume reload, so the rebuilt list can return there.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
         if (loadStatus == LOAD_STATUS_MORE) {
-            // If more sections are already loaded than the window covers, no request is made and
-            // the footer closes as failed.
-            if (unionBean.size() > pageNum + pageSize) {
+            // While a first-page request is in flight, or if more sections are already loaded than
+            // the window covers, no request is made and the footer closes as failed.
+            if (firstPageLoading || unionBean.size() > pageNum + pageSize) {
                 contentSmart.finishLoadMore(false);
                 return;
             }
@@ -265,7 +281,7 @@
             // initial window of 0/2 the next request is 2/1, then 3/1.
             pageNum = pageNum + pageSize;
             pageSize = 1;
-        } else if (loadStatus == LOAD_STATUS_INIT) {
+        } else if (loadStatus == LOAD_STATUS_INIT || loadStatus == LOAD_STATUS_REFRESH) {
             pageNum = 0;
             // Stored progress for this category is a JSON unit bean. A null result means no
             // progress was saved.
@@ -278,6 +294,17 @@
                 // gives pageSize 4.
                 pageSize = 1 + localLastStudyUnit.getSecPosition();
             }
+            if (loadStatus == LOAD_STATUS_REFRESH) {
+                // A reload asks for at least as many sections as are shown, so sections added by
+                // load-more are not lost. For example, five shown sections give pageSize 5.
+                pageSize = Math.max(pageSize, unionBean.size());
+                keepPosition = mLayoutManager.findFirstVisibleItemPosition();
+                View firstView = mLayoutManager.findViewByPosition(keepPosition);
+                if (firstView != null) {
+                    keepOffset = firstView.getTop() - bcRvSubcate.getPaddingTop();
+                }
+            }
+            firstPageLoading = true;
             // Clears a no-more-data state left by an earlier load so the footer works again after
             // a reload.
             contentSmart.setNoMoreData(false);
@@ -290,27 +317,39 @@
         String postStr = JsonUtil.toJson(params);
         PostRequest postRequest = BHttpClient.post(BCourseApiConstant.AIC_HOST + "/course/getUnitsListByCateId");
         postRequest.upJson(postStr);
+        // Numbers this request so that a response overtaken by a newer request is dropped.
+        final int seq = ++requestSeq;
+        final int restorePosition = keepPosition;
+        final int restoreOffset = keepOffset;
         postRequest.execute(new JsonCallback<BaseResponse<BCourseMultipleBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<BCourseMultipleBean>> response) {
+                // A response to a replaced request leaves the window and list alone, since the
+                // newer request owns them and closes the loading state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!isMore) {
+                    firstPageLoading = false;
+                }
                 // Each failure path rolls back the window, stops the footer with failure and shows
                 // a toast.
                 if (response.isSuccessful()) {
                     dismissLoading();
                     BaseResponse<BCourseMultipleBean> responseBean = response.body();
                     if (responseBean == null) {
-                        restorePage(isMore, lastPageNum, lastPageSize);
+                        restorePage(loadStatus, lastPageNum, lastPageSize);
                         contentSmart.finishLoadMore(false);
                         BToast.makeTextShort(BCourseAicListActivity.this, "数据错误，请稍后再试");
                         return;
                     }
                     if (responseBean.getErrorCode() != 0) {
-                        restorePage(isMore, lastPageNum, lastPageSize);
+                        restorePage(loadStatus, lastPageNum, lastPageSize);
                         contentSmart.finishLoadMore(false);
                         BToast.makeTextShort(BCourseAicListActivity.this, responseBean.getErrorMessage());
                         return;
                     }
-                    showAicCard(responseBean.getResult());
+                    showAicCard(responseBean.getResult(), loadStatus, restorePosition, restoreOffset);
                     // Compares loaded sections with the category total to decide whether the
                     // footer may ask again. Otherwise the footer closes after a 200 ms delay.
                     if (unionBean.size() >= sectionTotalSize) {
@@ -319,7 +358,7 @@
                         contentSmart.finishLoadMore(200);
                     }
                 } else {
-                    restorePage(isMore, lastPageNum, lastPageSize);
+                    restorePage(loadStatus, lastPageNum, lastPageSize);
                     contentSmart.finishLoadMore(false);
                     dismissLoading();
                     BToast.makeTextShort(BCourseAicListActivity.this, "数据错误，请稍后再试");
@@ -328,7 +367,13 @@
 
             @Override
             public void onError(Response<BaseResponse<BCourseMultipleBean>> response) {
-                restorePage(isMore, lastPageNum, lastPageSize);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!isMore) {
+                    firstPageLoading = false;
+                }
+                restorePage(loadStatus, lastPageNum, lastPageSize);
                 contentSmart.finishLoadMore(false);
                 dismissLoading();
                 BToast.makeTextShort(BCourseAicListActivity.this, "数据错误，请稍后再试");
@@ -337,24 +382,26 @@
     }
 
     /**
-     * Only load-more requests move the window forward from its previous value, so only they are
-     * reverted. The initial load always restarts at 0.
-     */
-    private void restorePage(boolean isMore, int lastPageNum, int lastPageSize) {
-        if (isMore) {
+     * Load-more and resume reloads both replace a window that matches the shown sections, so a
+     * failure puts the old one back. Otherwise a failed reload would leave pageNum at 0 with a
+     * small pageSize while unionBean still holds more sections, and the load-more guard would
+     * refuse every later request. The initial load always restarts at 0.
+     */
+    private void restorePage(int loadStatus, int lastPageNum, int lastPageSize) {
+        if (loadStatus == LOAD_STATUS_MORE || loadStatus == LOAD_STATUS_REFRESH) {
             pageNum = lastPageNum;
             pageSize = lastPageSize;
         }
     }
 
-    private void showAicCard(BCourseMultipleBean aicCardBean) {
+    private void showAicCard(BCourseMultipleBean aicCardBean, int loadStatus, int keepPosition, int keepOffset) {
         // An empty section list changes nothing, leaving the existing cards and title as they
         // were.
         if (aicCardBean.getSections().isEmpty()) return;
-        // pageNum 0 marks a first-page response, which rebuilds everything. Any other value
-        // appends.
-        if (pageNum == 0) {
-            initAicCard(aicCardBean);
+        // The request's own mode decides: an initial load or resume reload rebuilds everything,
+        // and a load-more appends. Only a reload passes on the position to return to.
+        if (loadStatus != LOAD_STATUS_MORE) {
+            initAicCard(aicCardBean, loadStatus == LOAD_STATUS_REFRESH ? keepPosition : RecyclerView.NO_POSITION, keepOffset);
         } else {
             //加载更多
             for (int i = 0; i < aicCardBean.getSections().size(); i++) {
@@ -370,7 +417,7 @@
         }
     }
 
-    private void initAicCard(BCourseMultipleBean aicCardBean) {
+    private void initAicCard(BCourseMultipleBean aicCardBean, int keepPosition, int keepOffset) {
         // Without category data the response is ignored and no adapter is created.
         if (aicCardBean.getCate() == null) {
             return;
@@ -384,6 +431,7 @@
         unionBean.clear();
         secIdList.clear();
         listUnit.clear();
+        secUnitSizeMap.clear();
         // secIdList covers every section of the category, while listUnit and unionBean hold only
         // the sections in this response.
         sectionTotalSize = aicCardBean.getCate().getItems().size();
@@ -396,7 +444,8 @@
         }
         unionBean.addAll(aicCardBean.getSections());
 
-        // Scrolls to the saved unit and returns its id, which is handed to the adapter.
+        // Scrolls to the saved unit and returns its id, which is handed to the adapter. A resume
+        // reload replaces this scroll with the kept position once the adapter is installed.
         String unitId = scrollLastStudyUnit();
         unLockType = aicCardBean.getCate().getUnLockType();
         bAiCourseCardUnionAdapter = new BAiCourseCardUnionAdapter(this, unionBean, unLockType, unitId, new BAiCourseCardUnionAdapter.OnUnionCardClickListener() {
@@ -450,6 +499,14 @@
         // Installs the rebuilt adapter in place of any previous one. Passing false keeps existing
         // views instead of removing and recycling them first.
         bcRvSubcate.swapAdapter(bAiCourseCardUnionAdapter, false);
+        // A resume reload puts the list back where it was instead of at the last studied unit,
+        // as long as that card is still among the loaded sections.
+        if (keepPosition >= 0 && keepPosition < unionBean.size()) {
+            mLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+            if (keepPosition < secIdList.size()) {
+                secId = secIdList.get(keepPosition);
+            }
+        }
     }
 
     /**
